Typing only spaces in the search box starts a real search, and tapping a result row that carries no userguid still records the keyword in the history and opens a contact page with no contact. Both cases should do nothing useful-looking instead: blank queries behave like a cleared box, and such taps are ignored.

Today `onNbSearch` forwards whatever the box holds straight to `presenter.startSearch(input)`. A query of "   " therefore runs a search and drives the result callbacks, even though clearing the box shows the prompt and hides the results through `onNbSearchClear`. The result click handler reads the row's "userguid" directly inside the `ContactDetailActivity.go` call, after it has already called `searchRecordView.addRecord(keyword)`. A row whose map has no "userguid" entry, which is probably an organisation row given the adapter's name, still saves the keyword and opens the detail screen with null. The handler also trusts `position` without checking it against the adapter's current size.

For blank input, I want the same outcome the user gets by clearing the box, so I call `setPromptVisible(true)` and return before the presenter is asked. I keep `super.onNbSearch(input)` first so the base class still sees the input as it does now. I pass the untrimmed input to the presenter for real queries so non-blank searches behave exactly as before. I could instead have filtered inside the presenter, but this screen already owns the prompt and results visibility, so the decision belongs here.

In the click handler I check `position` against `orgAdapter.getItemCount()`, read the userguid once, and return early if it is empty. This happens before `addRecord`, so an ignored tap also leaves the history untouched. That order matters, because the history should only grow when a contact really opens. The `isFinishing` check stays as the outer condition.

For example, input "   " today calls `startSearch("   ")`. With the new lines it shows the prompt, hides the results, and skips the presenter. A row map with no "userguid" key today records the keyword and calls `ContactDetailActivity.go(context, null)`. With the new lines the tap does nothing. A test should cover both cases, and also confirm that a normal row with a userguid still records the keyword and opens that contact.

@@ -72,6 +72,12 @@
     @Override
     public void onNbSearch(String input) {
         super.onNbSearch(input);
+        // A query made only of whitespace is treated like a cleared box: the prompt comes back
+        // and no search is started.
+        if (input == null || input.trim().length() == 0) {
+            setPromptVisible(true);
+            return;
+        }
         presenter.startSearch(input);
     }
 
@@ -123,10 +129,17 @@
                     if (!getActivity().isFinishing()) {
                         // The keyword is stored in the search history only when a result is
                         // opened, not when a search runs; the row's userguid value selects the
-                        // contact.
+                        // contact. A stale position or a row without a userguid is ignored, and
+                        // then nothing is added to the history either.
+                        if (position < 0 || position >= orgAdapter.getItemCount()) {
+                            return;
+                        }
+                        String userGuid = orgAdapter.getItem(position).get("userguid");
+                        if (TextUtils.isEmpty(userGuid)) {
+                            return;
+                        }
                         searchRecordView.addRecord(keyword);
-                        ContactDetailActivity.go(getContext(),
-                                                 orgAdapter.getItem(position).get("userguid"));
+                        ContactDetailActivity.go(getContext(), userGuid);
                     }
                 }
             });
